GroupsAddressesInfoDto gives out only its two raw values. The enabled flag can be null, and the main address id can be set even when addresses are turned off. A screen that wants to show a community's main address has to combine the two itself and decide what a missing flag means, and it is easy to show an address the community has switched off.

Let callers ask the object directly whether addresses are shown, which main address may be shown, and whether a given address id is that one. A missing flag counts as off. The raw getters, equality, JSON and parcel format must stay as they are.

The class carries two values read from JSON, is_enabled as a Boolean and main_address_id as an Integer. getIsEnabled and getMainAddressId hand back exactly what the fields hold. That is right for a transfer object, but it leaves the question a screen really has unanswered: is there a main address I may display, and which one is it? The answer depends on both fields together, and nothing in the class joins them.

There are two traps in joining them by hand. The flag is a boxed Boolean with three states, so a plain if on getIsEnabled throws a NullPointerException when the server leaves the key out. The id is also independent of the flag. An object built with FALSE and 7 still returns 7 from getMainAddressId, and code that checks only for a null id would go on to present address 7 although the community has addresses turned off.

I want the rule to live next to the two fields it is about. The first question is whether addresses are shown, and I answer it with a primitive boolean, areAddressesShown, computed as Boolean.TRUE.equals on the flag. That is true only for a present TRUE. Reading a missing flag as off is a choice, and I think it is the safe one: when nothing says the addresses are on, hiding them is a smaller mistake than showing something the community may have disabled. Anyone who needs to tell missing from off still has the raw getter.

The second question builds on the first. getShownMainAddressId returns the stored id when addresses are shown and null otherwise. Null then covers three situations: the flag is off, the flag is missing, or addresses are on but no main one is set. For display these lead to the same result, namely no main address to draw. A caller that wants to tell the last case apart, perhaps to list addresses without highlighting one, can ask areAddressesShown as well.

The third question comes up when walking a list of addresses to mark the main one. isShownMainAddress takes an int id and says whether it is the one that may be shown. I include it because comparing boxed Integers with == is a classic slip: it tends to work for small values and fail for larger ones, since two boxes of the same number need not be the same object. The method checks for null, then unboxes with intValue and compares numbers, so a caller holding a plain int need not think about boxing.

Some values make this concrete. With FALSE and 7, the present getters give FALSE and 7, and the caller must remember to look at both. With the new methods, areAddressesShown gives false, getShownMainAddressId gives null and isShownMainAddress(7) gives false. With TRUE and 1500 the answers are true, 1500 and, for isShownMainAddress(1500), true, while isShownMainAddress(1501) is false. With a null flag and 7, the results match the FALSE case, while getIsEnabled still returns null.

An alternative is to normalise in the constructor, turning a null flag into FALSE and dropping the id when the flag is off. I reject that. It would change what the existing getters return and would make objects equal that differ today. Gson also normally fills fields directly and may not go through this constructor at all, so the clean-up could be skipped for precisely the objects that come from the server. Changing getMainAddressId to apply the rule has the same compatibility problem, because somebody may want the stored id, for example on a settings screen where addresses are currently off.

Nothing new is stored. The three answers are derived on every call from the two fields, so there is no extra key for Gson and nothing further for writeToParcel and the Creator to agree on. The header already warns that those two must change together, and I extend it to say that the derived answers take no part in either format. The wallpost owner DTO in messages keeps one of these objects in a nullable field and folds its hash code into its own. With no new field there is nothing more to fold, and the null check on that holder's side remains its own business.

Equality deserves a remark, because the new methods make two different objects look alike. One with FALSE and 7 and one with a null flag and 7 both say that nothing is shown, yet equals still compares the raw fields and calls them different. I leave that comparison alone and state it in the comment there, so nobody later tries to align equality with the display rule. I also document on the id field and on getIsEnabled that the raw values can be misleading by themselves, and point to the methods that apply the rule.

A test should pin down the three flag states with an id present, and TRUE with a null id, where areAddressesShown is true but getShownMainAddressId is null and isShownMainAddress is false for any id. It should use an id above 127, so that a regression to reference comparison would probably be caught. It should also check that getMainAddressId still returns 7 when the flag is FALSE. I give an id of 0 no special meaning: it is passed on like any other number, since nothing in these fields says it stands for no address.

@@ -4,6 +4,9 @@
  * a Parcelable. Both fields are nullable and stored as given. writeToParcel writes isEnabled and
  * then mainAddressId, and the Creator reads them back in that order, so the two must change
  * together.
+ *
+ * The questions about what may be shown are answered from the two fields on each call. They are
+ * not stored, so they belong neither to the JSON nor to the parcel.
  */
 package com.vk.api.generated.groups.dto;
 
@@ -15,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Whether a community shows its addresses.
+ * Whether a community shows its addresses, and which of them is the main one.
+ *
+ * <p>{@link #getIsEnabled()} and {@link #getMainAddressId()} return the values as they came. Code
+ * that displays an address should ask {@link #areAddressesShown()},
+ * {@link #getShownMainAddressId()} or {@link #isShownMainAddress(int)}, which read the two values
+ * together.
  */
 public final class GroupsAddressesInfoDto implements Parcelable {
     public static final Parcelable.Creator<GroupsAddressesInfoDto> CREATOR = new Creator();
@@ -23,6 +31,7 @@
     @SerializedName("is_enabled")
     private final Boolean isEnabled;
 
+    // Nothing ties this to isEnabled, so an id can be present while addresses are turned off.
     @SerializedName("main_address_id")
     private final Integer mainAddressId;
 
@@ -31,12 +40,45 @@
         this.mainAddressId = mainAddressId;
     }
 
+    /**
+     * Returns the flag as given, or null when it is missing. Use {@link #areAddressesShown()} for
+     * a plain yes or no.
+     */
     public final Boolean getIsEnabled() {
         return this.isEnabled;
     }
 
     public final Integer getMainAddressId() {
         return this.mainAddressId;
+    }
+
+    /**
+     * Tells whether the community shows its addresses. A missing flag counts as off, because
+     * nothing then says that the addresses are turned on.
+     */
+    public final boolean areAddressesShown() {
+        return Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    /**
+     * Returns the id of the main address if it may be shown.
+     *
+     * @return the main address id, or null when addresses are not shown or no main one is set
+     */
+    public final Integer getShownMainAddressId() {
+        return areAddressesShown() ? this.mainAddressId : null;
+    }
+
+    /**
+     * Tells whether the given address is the main one and may be shown as such.
+     *
+     * @param addressId id of the address to check
+     * @return false for every id when addresses are not shown or no main one is set
+     */
+    public final boolean isShownMainAddress(int addressId) {
+        Integer shownId = getShownMainAddressId();
+        // Compared as numbers, since two Integer objects with one value may be distinct.
+        return shownId != null && shownId.intValue() == addressId;
     }
 
     @Override
@@ -49,6 +91,8 @@
         }
         GroupsAddressesInfoDto dto = (GroupsAddressesInfoDto) other;
         // The comparison is null-safe, so a missing mainAddressId equals only another missing one.
+        // It uses the raw values: a missing isEnabled differs from FALSE, although
+        // areAddressesShown gives the same answer for both.
         return Intrinsics.areEqual(this.isEnabled, dto.isEnabled) && Intrinsics.areEqual(this.mainAddressId, dto.mainAddressId);
     }
 
